A move request holds the path of the item and the folder it should go to, but it cannot say where the item will end up. Anyone who wants to show that location, or compare it with something, has to cut the path apart and join the pieces by hand, with trailing separators and unset values to trip over. Let callers ask a request for the item's name and for its full path after the move, using the path separator they supply. When the request holds too little to answer, it should return null. Asking must not alter the request.

The request is a pair of strings, itemPath and newParentFolder, plus a metaInfo list, with getters and setters around them. The one question that belongs to a move in particular, where the item lands, has no answer here. A caller has to take the last segment of the item path and put it behind the new parent folder. That is short work, but easy to get slightly wrong, and each caller that needs it would write it again.

The getters make it easier to slip. As the header comment says, the no-arg getter replaces a null with an empty value and stores it. A caller who computes the destination through getNewParentFolder() on a request without a folder turns null into "" in passing, and getNewParentFolder(false) then returns "" as well. Working out a location for display should not leave a mark on the object, so the new methods read the fields directly and skip the getters.

Take itemPath "/docs/report.txt" and newParentFolder "/archive/". Today the getters hand back those two strings, and a caller who joins folder, slash and name gets "/archive//report.txt". With the change, itemName('/') gives "report.txt" and targetPath('/') gives "/archive/report.txt", because separators at the end of the folder are dropped before joining. An item path of "/docs/photos/" gives the name "photos" for the same reason, where a plain cut after the last slash would give an empty string.

The second example is a request whose folder was never set. Joining by hand through the no-arg getter yields "/report.txt", which looks like a perfectly good move to the top level. targetPath('/') returns null instead, and the field stays null. I treat an empty folder the same way as a null one, since "" is exactly what the getter leaves behind for an unset value and the two cannot be told apart afterwards. A caller who means the top level passes "/", which strips down to nothing and then gives "/report.txt" as it should.

The separator is a parameter because nothing in this class says which character the paths use. A slash is probably right for most callers, but fixing it here would turn a guess into a rule. A char also keeps the scan simple and avoids the regular expression questions that String.split would bring in. I do not reach for java.nio.file.Path either: it follows the platform the code runs on, while these paths describe items probably held on a server.

The names carry no get prefix on purpose. If these requests are turned into JSON or a similar form by something that looks for bean getters, a method such as getTargetPath could end up as an extra property in what is sent; both methods also take an argument, which rules them out a second time. The constants in Fields stay as they are, since neither result is a field. One thing still has to be checked: if instances pass through Java's own serialization without a pinned serialVersionUID, new public methods change the computed default, so both ends would need the same build.

Both methods need the same trimming, so it goes into one small private static helper that walks back from the end while it meets the separator. It handles a string made only of separators by returning "", which itemName then reports as null. An item path of "/" therefore has no name, and so no destination. The header comment gains a sentence saying that these two methods leave the fields alone, because they break the pattern it describes for the getters.

Tests should pin the two examples above, a bare name such as "report.txt" without any separator, a folder of "/" and an item path of "/". They should also confirm that after targetPath on an empty request, getItemPath(false) and getNewParentFolder(false) are still null. A case with a backslash as separator would show that no slash is assumed.

@@ -3,6 +3,8 @@
  * free-form list of name/value extras. Each field has two getters. The no-arg getter replaces a
  * null with an empty value, stores it, and returns it. The boolean getter returns the raw field
  * unless init is true. Setters and both addMetaInfo overloads return this so calls can be chained.
+ * itemName and targetPath work out where the item would land; they read the fields without
+ * changing them.
  */
 package telnerex.msgs.web.App;
 
@@ -58,6 +60,19 @@
 		return this;
 	}
 
+	/**
+	 * Returns the last segment of itemPath, ignoring separators at its end, or null when there is no
+	 * such segment. Unlike getItemPath(), this leaves a null itemPath as it is.
+	 */
+	public String itemName(char separator) {
+		if (itemPath == null)
+			return null;
+
+		String path = trimEnd(itemPath, separator);
+		String name = path.substring(path.lastIndexOf(separator) + 1);
+		return name.isEmpty() ? null : name;
+	}
+
 	public String getNewParentFolder(boolean init) {
 		if (init)
 			return getNewParentFolder();
@@ -73,6 +88,19 @@
 	public MoveByPathRequest setNewParentFolder(String newParentFolder) {
 		this.newParentFolder = newParentFolder;
 		return this;
+	}
+
+	/**
+	 * Returns the path the item would have after the move, or null when the item has no name or no
+	 * new parent folder is set. An empty folder counts as not set, because getNewParentFolder()
+	 * stores "" in place of null; the top level is named by the separator alone.
+	 */
+	public String targetPath(char separator) {
+		String name = itemName(separator);
+		if (name == null || newParentFolder == null || newParentFolder.isEmpty())
+			return null;
+
+		return trimEnd(newParentFolder, separator) + separator + name;
 	}
 
 	public List<NameValue> getMetaInfo() {
@@ -103,6 +131,16 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+	/**
+	 * Drops every separator at the end of path; a path made only of separators becomes "".
+	 */
+	private static String trimEnd(String path, char separator) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == separator)
+			end--;
+		return path.substring(0, end);
+	}
+
 	public static interface Fields {
 		public static final String ITEM_PATH = "itemPath";
 		public static final String NEW_PARENT_FOLDER = "newParentFolder";
